The add-payment-method list item binding only hands out its three raw views. Every screen that shows this row has to know which view is the icon, which is the label and how to hide the trailing arrow, and has to set each one by hand. This is easy to get slightly wrong, for example by making the arrow invisible so it still takes up space. The binding should be able to fill in the row's icon and label from resources and show or hide the arrow in one consistent way. The existing public views must stay available for callers that use them directly.

Right now the binding resolves the arrow, icon and label views in `bind` and exposes them as public final fields, along with `getRoot`. That is all it does. A view holder that displays this row, such as the add-payment holder in the payment methods adapter whose `bind(item)` takes a `PaymentMethodItemModel`, probably reaches into `iconImage`, `labelText` and `arrowImage` one by one. The binding already knows what each of the three views means, because the header comment describes them as the item's arrow image, icon image and label. Even so, it offers no operation in those terms.

The gap is small but real. Filling the row means calling `setImageResource` on one view and `setText` on another. Hiding the arrow means choosing a visibility constant. Nothing in the class says whether a hidden arrow should be `GONE` or `INVISIBLE`. If that choice is left to each caller, the same list can end up with rows that look different from each other.

I want two small methods on the binding. The first sets the icon and label from a drawable resource id and a string resource id. The second shows or hides the arrow. I take resource ids rather than a `Drawable` and a `CharSequence` because a row like "add payment method" is almost certainly static content from resources. Ids also let `setImageResource` and `setText(int)` resolve against the view's own context, so theme and locale come from where the row is shown. I annotate the parameters with `@DrawableRes` and `@StringRes` so lint catches swapped arguments. That means importing both annotations next to the existing `NonNull` and `Nullable` imports from androidx.annotation.

I considered a single method that also takes the arrow flag. I keep the arrow separate because toggling it is a different concern from the content. A caller that only needs to hide the arrow, for instance when adding is not currently allowed, should not have to repeat the icon and label. I also considered hiding the public fields behind these methods. I reject that because the adapter and possibly other code rely on the fields today. The fields stay exactly as they are, and the new methods are an addition.

For the arrow I use `View.GONE` when hidden and `View.VISIBLE` when shown. `GONE` is the better default for a trailing chevron, since a hidden arrow should not reserve empty space at the end of the row. In a ConstraintLayout the label can then probably extend into that area, depending on how its end constraint is set up in the item layout. That still has to be checked against the layout. `View` is already imported for `bind`, so the constant needs nothing new.

Here are examples of the behaviour. With the present lines, a caller that wants no arrow must write the visibility change itself. If it writes `INVISIBLE`, the arrow keeps its width. With the new lines, `setArrowVisible(false)` leaves `arrowImage` at `View.GONE`, and `setArrowVisible(true)` brings it back to `View.VISIBLE`. That matters in a recycled list where the same holder may be reused for a row that should show it again. Calling `setContent` with a drawable id and a string id leaves `iconImage` showing that drawable and `labelText` showing that string, the same as the two separate calls a caller would make today.

Nothing else in the file changes behaviour. `inflate` still inflates with `attachToParent` false and adds the root only when asked. `bind` keeps its lookup order and its "Missing required view with ID: " message. The constructor stays private. I update the header comment so it mentions that the binding can now fill in its content. I also put a short doc on `arrowImage` pointing at the visibility method, so people reading the fields know the intended way to hide it.

A test should inflate the item into a parent. It should call `setArrowVisible(false)` and check that `arrowImage.getVisibility()` is `View.GONE`, then call it with true and check `View.VISIBLE`. That second check pins the recycling case. A test of `setContent` should pass a known string resource and assert that `labelText.getText()` equals the resolved string. It should also check that `iconImage.getDrawable()` is non-null after a valid drawable id. A test that `bind` still throws for a root missing the label confirms the lookup path is untouched.

@@ -1,7 +1,9 @@
 /*
  * View binding for a payment-method list item, which holds its arrow image, icon image and label.
  * Inflate loads the item layout and passes it to bind. Bind resolves the three children by id and
- * throws, naming the first one missing, if any is absent.
+ * throws, naming the first one missing, if any is absent. Besides the raw views, the binding can
+ * fill in the icon and label from resources and show or hide the arrow, so callers need not know
+ * which view plays which part.
  */
 package app.ui.binding;
 
@@ -11,8 +13,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import cgc.citylink.R;
@@ -24,6 +28,9 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /**
+   * The trailing arrow; prefer setArrowVisible to hide it, so every row hides it the same way.
+   */
   @NonNull
   public final ImageView arrowImage;
 
@@ -48,6 +55,23 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given icon and label in this item. Both are resource ids, so they resolve against
+   * the views' own context and follow its theme and locale.
+   */
+  public void setContent(@DrawableRes int iconRes, @StringRes int labelRes) {
+    iconImage.setImageResource(iconRes);
+    labelText.setText(labelRes);
+  }
+
+  /**
+   * Shows or hides the trailing arrow. A hidden arrow is GONE rather than INVISIBLE, so it holds
+   * no empty space at the end of the item; a reused item can be shown with the arrow again.
+   */
+  public void setArrowVisible(boolean visible) {
+    arrowImage.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
